The phase list of a lecture road map always begins with the very first phase. On a long road map, the phases before the current one take up the top rows, and the reader has to look past them to find where the lecture stands now.

A screen should be able to ask for a list that starts at the current phase and leaves out everything before it. The chain of dots must still stop at the last phase. If no phase is current, all phases should appear. Screens that do not ask for this must keep the full list they get today.

Today the adapter ties rows to phases one to one. `getItemCount` returns the size of `phasesBeans`, or zero for a null list, and `onBindViewHolder` reads `phasesBeans.get(position)`. The current phase is recognised only through `isIs_current()`, which drives the marker icon. Nothing lets a screen say that it cares only about the current phase and what follows, so every earlier phase always gets a row of its own.

The need follows from what the list is for. The dots join the phases into a chain, so the list order is almost certainly the order in which the phases happen, and anything before the current phase is probably over. On a small road map that costs nothing. On a longer one the marker ends up some way down, and a compact screen spends its first rows on the past. I want an option that is off by default, because the full chain is a sensible overview and the existing behaviour should not move.

A caller could cut the list itself and pass in a shorter one. `RoadMapContentAdapter` hands over `roadmapsBean.getPhases()` directly, though, and the adapter keeps that reference and reads it at bind time. A `subList` view fixes its starting point when it is made, and it breaks if the backing list later grows or shrinks. A copy would lose the live reference altogether. Hiding the earlier rows by setting their views to `GONE` is no better: the rows would still exist as items and still be counted. Shifting the index inside the adapter keeps the same list and gives an honest row count.

So I keep one boolean, `startAtCurrent`, with a setter, and one private helper, `getFirstPhaseIndex`, that says which phase belongs in row zero. With the option off it returns 0 at once. With it on it returns the index of the first phase whose `isIs_current()` is true. The item count becomes the list size minus that index, and binding reads the phase at the row position plus that index. Both places use the same helper, so they cannot disagree about where the list starts.

The dot is the part that is easy to get wrong. It is hidden when `position == phasesBeans.size() - 1`, which holds only while rows and phases share the same numbering. Take five phases with the third one current. The rows would be 0, 1 and 2, and the last row's position 2 never equals 4, so a dot would trail below the final phase. Comparing the shifted phase index with the last list index keeps the meaning of the check, which is about the last phase and not about a row number.

Following that example through, the present lines give a count of 5, put the first phase in row 0 with an invisible marker, and hide the dot in row 4. With the option on, the helper returns 2 and the count is 3. Row 0 shows the third phase with its marker visible, and row 2 maps to index 4 and hides its dot. With the option off the helper returns 0, and the count, the phases and the dots are exactly what the present lines give.

If no phase is marked as current, the helper falls through to 0 and every phase is shown. An empty list there would look as though the road map had no phases, which is worse than showing too many. If several phases are marked, the first one wins, so no current phase is ever dropped. If the last phase is current, there is a single row with no dot. A null list still gives zero rows, because the count checks for null before it asks the helper anything.

I look the index up each time instead of storing it, since the list is read live and a stored index could go stale. The scan is linear, but a road map probably has only a handful of phases. One new obligation does appear: with the option on, the row count depends on which phase is current. A caller that moves the current flag within the list must notify the adapter, or a position laid out earlier could point past the end. The setter's comment says so. The setter itself calls `notifyDataSetChanged()`, and only when the value really changes.

Tests should pin down the count and the row-to-phase mapping with the option off and on, using a current phase at the start, in the middle and at the end. They should also cover a list with no current phase and a null list, and check that only the final row lacks its dot in both modes. Turning the option on and off again should bring back the full list.

@@ -2,7 +2,8 @@
  * Lists the phases of a lecture road map in item_road_map_phase rows. Each row shows the phase
  * title with its subtitle in parentheses, plus a marker icon when the phase is the current one.
  * The dot view is removed on the final row, so the chain of dots stops at the last phase. The
- * phase list is kept by reference from the constructor and is read directly at bind time.
+ * phase list is kept by reference from the constructor and is read directly at bind time. On
+ * request the rows start at the current phase and the phases before it are left out.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -24,10 +25,27 @@
 
     private Context context;
     private List<LectureRoadMapBean.RoadmapsBean.PhasesBean> phasesBeans;
+    // When true, the phases before the current one get no row.
+    private boolean startAtCurrent = false;
 
     public PhaseAdapter(Context context, List<LectureRoadMapBean.RoadmapsBean.PhasesBean> phasesBeans) {
         this.context = context;
         this.phasesBeans = phasesBeans;
+    }
+
+    /**
+     * Chooses whether the rows start at the current phase instead of at the first one. This is off
+     * by default. When no phase is current, every phase is shown either way.
+     * <p>
+     * While this is on, the number of rows depends on which phase is current, so a caller that
+     * changes the current phase in the list has to call notifyDataSetChanged() afterwards.
+     */
+    public void setStartAtCurrent(boolean startAtCurrent) {
+        if (this.startAtCurrent == startAtCurrent) {
+            return;
+        }
+        this.startAtCurrent = startAtCurrent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
-        LectureRoadMapBean.RoadmapsBean.PhasesBean phasesBean = phasesBeans.get(position);
+        // Row numbers and phase indexes differ when earlier phases are left out.
+        int phaseIndex = position + getFirstPhaseIndex();
+        LectureRoadMapBean.RoadmapsBean.PhasesBean phasesBean = phasesBeans.get(phaseIndex);
         // Both branches set the marker because a recycled holder keeps the visibility left by its
         // earlier phase; INVISIBLE still reserves the icon's space in the layout.
         if (phasesBean.isIs_current()) {
@@ -51,7 +71,7 @@
 
         // A phase titled X with subtitle Y shows as X(Y).
         myholder.tvPhaseName.setText(phasesBean.getTitle() + "(" + phasesBean.getSubtitle() + ")");
-        if (position == phasesBeans.size() - 1)
+        if (phaseIndex == phasesBeans.size() - 1)
             myholder.viewDot.setVisibility(View.GONE);
         else
             myholder.viewDot.setVisibility(View.VISIBLE);
@@ -59,8 +79,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return phasesBeans == null ? 0 : phasesBeans.size();
+        // A null list yields zero rows; phases left out before the current one are not counted.
+        return phasesBeans == null ? 0 : phasesBeans.size() - getFirstPhaseIndex();
+    }
+
+    /**
+     * Returns the index in the phase list of the phase shown in the first row. The list must not
+     * be null. It is searched on every call because the list may change after construction.
+     */
+    private int getFirstPhaseIndex() {
+        if (!startAtCurrent) {
+            return 0;
+        }
+        for (int i = 0; i < phasesBeans.size(); i++) {
+            if (phasesBeans.get(i).isIs_current()) {
+                return i;
+            }
+        }
+        // No phase is current, so nothing is left out.
+        return 0;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
